Redactor summons only happen on the single tick where the time of day is exactly nightfall (13000). If the clock jumps past that tick, for example through `/time add` or another mod moving time, the night passes with no summons at all. If time stands still at 13000 because the daylight cycle is off, the check runs again on every tick.

Each night in each level should be checked exactly once: on the first tick at or after nightfall that is still before dawn. A thundering nightfall should still give no summons, as it does today.

Today `onLevelTick` decides whether to act with one comparison: `level.getDayTime() % 24000L != NIGHTFALL` returns early. The comment above it admits the cost: "If the clock jumps past it, that night has no summons." So the timing rests entirely on the clock passing through one exact value. That fails in two opposite ways.

The first failure is a forward jump. Suppose the clock reads 12500 into day 3 (absolute 84500) and someone runs `/time add 2000`. The time of day becomes 14500, the comparison never sees 13000, and the night is silently skipped. Anything that moves time in steps larger than one tick has the same effect, and the player is never told.

The second failure is a clock that does not move. With the daylight cycle turned off and the time parked at 13000, every tick satisfies the comparison. The whole summoning loop runs twenty times a second: it scans chunks, counts shelves and rolls chances. `alreadyVisited` keeps this from flooding one stand with Redactors. But new stands get rolled against endlessly, and the boss path is tried again every time the ledger owes one. "Once a night" is not actually enforced anywhere.

Both failures share one cause: there is no memory of which night has already been handled. The fix is to track the last night settled for each level. A night becomes due whenever the time of day is in the window [NIGHTFALL, DAWN) and that night has not been settled yet.

I name a night by its day number, `floorDiv(dayTime, 24000)`, and compare it for inequality rather than ordering. This matters when the clock goes backwards. `/time set 14000` resets the absolute clock to day 0 even if the settled night was day 50. An "only if greater" rule would then shut off summons for fifty in-game days. With inequality, the new day 0 is simply a different night and is due.

The price is that winding the clock back within the same day number and crossing nightfall again does not re-trigger. I think that is right, because it is the same night.

I use `floorMod` and `floorDiv` rather than `%`, so a negative clock reading still yields a time of day in [0, 24000).

DAWN is 23000, where vanilla night ends. A night not yet checked by then is given up. This means a jump from 12000 straight to 23500 still skips the night, and so does sleeping before 13000, which moves the clock to the next morning. I leave that alone on purpose. Summoning Redactors into the morning to make up for a skipped night would be a design change, not a fix to the nightfall check.

The memory lives in a static `WeakHashMap<ServerLevel, Long>`. Keying by the level instance keeps each dimension separate, as the per-level tick event already is. The weak key means an unloaded level, or one from a closed singleplayer world, is dropped without extra lifecycle hooks. Every access happens from the level tick, on the server thread, so no synchronisation is needed.

The state is not saved, so the first tick after a level loads needs a rule. If the night is already under way (time of day greater than NIGHTFALL), it may have been settled before the world was saved. I treat it as settled rather than risk a second round of summons after a relog. If the time of day is at or before NIGHTFALL, I record the previous day number, so tonight is still due. That keeps the exact old behaviour for a world loaded on the tick 13000 itself.

The alternative is to persist the settled night in level saved data. That would add a new stored file and tie this class to a saved-data API for a small gain, so I avoid it.

Thunder keeps its meaning. Today a thundering nightfall returns before anything happens, so that night has no summons. In the new flow I record the night as settled first and only then return on `isThundering()`. Otherwise a storm clearing at 16000 would bring the summons back later that night, which is new behaviour nobody asked for.

For the same reason, the settle happens before the loop. Whatever the loop does, including the early `return` after a boss spawns, the night is already recorded.

Two examples. First, the `/time add` case from day 3 at 12500. The old code gives nothing. The new code sees night 3, time of day 14500, inside the window, and a settled value of 2 (set on first sight earlier that day), so it runs the summons once and records 3. Second, the frozen clock at 13000 on day 0. The old code runs every tick. The new code records −1 on first sight, runs once, stores 0, and then returns early on every later tick.

Apart from the class Javadoc, the other changes are small: two imports (`Map`, `WeakHashMap`), and constants for the day length, dawn and a `NO_NIGHT` marker next to `NIGHTFALL`. `Long.MIN_VALUE` works as the marker because no real clock reaches that day number. The old comment about the clock jumping past nightfall becomes false and is replaced. The class Javadoc gains a paragraph on when the check happens. Nothing else changes: the stand scan, the chance roll, the visit check, the spawn rings and the ledger handling all run exactly as before once a night is due.

A test should pin down these behaviours:
- a jump from 12500 to 14500 within one day fires once;
- a clock held at 13000 fires on the first tick only;
- time 22999 still fires if the night is unsettled, while 23000 does not;
- setting the clock back to an earlier day number makes that night due again;
- a level first seen at 15000 does not fire, while one first seen at 13000 does;
- a thundering nightfall settles the night, so clearing weather at 14000 does not cause summons.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,12 @@
  * in the dark on a ring around the stand.
  *
  * <p>
+ * The night is checked on the first tick at or after nightfall that is
+ * still before dawn, so a clock moved forward into the night does not skip
+ * it, and a clock that stands still at nightfall does not repeat it. Each
+ * night of each level is checked once.
+ *
+ * <p>
  * Once enough pages have been collected in the ledger
  * ({@link RedactorLedger#SUMMON_AT}), a Concordance boss is summoned
  * instead, carrying the whole haul.
@@ -44,8 +52,23 @@
 @EventBusSubscriber(modid = "arcanecodex")
 public final class RedactorSummons {
 
-    /** Time of day the summons are checked: the start of night. */
+    /** Ticks in one day. */
+    private static final long DAY_LENGTH = 24000L;
+
+    /** Time of day the summons become due: the start of night. */
     private static final long NIGHTFALL = 13000;
+
+    /** Time of day a night that has not been checked yet is given up. */
+    private static final long DAWN = 23000;
+
+    /** Marker for a tick on which no night is due. */
+    private static final long NO_NIGHT = Long.MIN_VALUE;
+
+    /**
+     * The last night settled in each level, as the number of whole days on its clock. Held
+     * weakly, so a level that is unloaded is forgotten with it.
+     */
+    private static final Map<ServerLevel, Long> SETTLED_NIGHTS = new WeakHashMap<>();
 
     /** Scrolls that must be shelved around a stand for it to be worth robbing. */
     private static final int WORTH_ROBBING = 6;
@@ -68,9 +91,14 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Only the one tick whose day time is exactly NIGHTFALL counts. If the clock jumps past
-        // it, that night has no summons.
-        if (level.getDayTime() % 24000L != NIGHTFALL) return;
+        // The summons come on the first tick of a night at or after NIGHTFALL and before DAWN,
+        // so a clock that jumps past NIGHTFALL still gets them. The night is settled before
+        // anything else, so it is checked once however long the clock stays in it.
+        long night = nightDue(level);
+        if (night == NO_NIGHT) return;
+        SETTLED_NIGHTS.put(level, night);
+        // A thundering night is settled without summons. Weather clearing later that night
+        // does not bring them back.
         if (level.isThundering()) return;
 
         RedactorLedger ledger = RedactorLedger.of(level);
@@ -85,6 +113,45 @@
             }
             summonNear(level, stand);
         }
+    }
+
+    /**
+     * The night due for summons on this tick, or {@link #NO_NIGHT} if none is.
+     *
+     * <p>
+     * A night is named by its day number on the level's clock. It is due from NIGHTFALL up to,
+     * but not including, DAWN, unless the same night has already been settled. A clock set
+     * back to a different day gives a night with a different number, which is due again; one
+     * set back within the same day does not.
+     */
+    private static long nightDue(ServerLevel level) {
+        long dayTime = level.getDayTime();
+        long night = dayNumber(dayTime);
+        long timeOfDay = timeOfDay(dayTime);
+        long settled = SETTLED_NIGHTS.computeIfAbsent(level, seen -> firstSettled(night, timeOfDay));
+        if (timeOfDay < NIGHTFALL || timeOfDay >= DAWN) return NO_NIGHT;
+        if (night == settled) return NO_NIGHT;
+        return night;
+    }
+
+    /**
+     * The night taken as already settled when a level is first seen after loading. A night
+     * already under way may have been settled before the level was saved, so it is let go
+     * rather than risk a second round of summons. The exact tick of NIGHTFALL still counts,
+     * as does any time earlier in the day.
+     */
+    private static long firstSettled(long night, long timeOfDay) {
+        return timeOfDay > NIGHTFALL ? night : night - 1;
+    }
+
+    /** The number of whole days on a clock reading, rounded down even for a negative one. */
+    private static long dayNumber(long dayTime) {
+        return Math.floorDiv(dayTime, DAY_LENGTH);
+    }
+
+    /** The time of day, from 0 up to DAY_LENGTH, for a clock reading, even a negative one. */
+    private static long timeOfDay(long dayTime) {
+        return Math.floorMod(dayTime, DAY_LENGTH);
     }
 
     /** Codex stands in chunks near players with enough scrolls shelved around them. */
